When a test built on the app harness waits for something that never happens, it fails after twenty seconds with only "timed out waiting". The message does not say what it was waiting for, which page was open, what the screen showed, or how often the server had been asked. Missing views make it worse: a missing user menu, a missing dialog field or an absent buy button end in a bare NullPointerException. The harness should fail with a message that names what was awaited and describes what the app was showing at that moment, including any open dialog.

Right now the harness has one waiting loop, `waitFor`. It idles the main looper, checks the condition, and sleeps five milliseconds between tries. After twenty seconds it calls `fail("timed out waiting")`. Every helper goes through this loop, and so do the tests that extend the class: `startApp` waits for the Categories list, `waitForCall` waits for the server's request counter, and `downloadFromItsPageAndRead` chains four waits. Whichever of these hangs, the failure text is the same. So when a test stalls, nothing in the message says which step stalled or what the app was doing. You have to rerun with prints.

`tap` already does better. When the text is not found, it lists every text in the decor view. That list has two gaps. It shows nothing of an alert dialog, and the app opens dialogs for the user menu. It also does not say which page `History` thinks is current. `fillUserMenu` and the download helper have a different problem. If the user menu never opened, `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(...)` throws. If the second dialog lacks one of `login`, `pass` or `passConfirm`, `setText` on a null throws. The last wait in `downloadFromItsPageAndRead` casts `view(R.id.buy)` and reads its text without checking for null, so it crashes on the first idle if the button is absent.

The fix I want is one description of the screen, used in every failure message. It would give the current page, the texts of the activity window, and the texts of an alert dialog if one is showing. Each wait would also get a short phrase saying what it expects. The existing `waitFor(BooleanSupplier)` has to keep its signature, because the tests call it directly, for example `waitFor(() -> listCount(R.id.list) == 3)`. So I keep it and add an overload that takes a description string first. The two overloads differ in arity, so lambdas resolve without ambiguity. The old one-argument form is still `tap`'s way of just idling, through `waitFor(() -> true)`.

Some descriptions should report state from the moment of the timeout, not from the moment the wait began. `waitForCall` is the clear case. The useful message is "asked for n answers, got k", and k is only known at the end. So the real loop takes a `Supplier<String>` that is evaluated only when time runs out. It lives in a private `await`. Both public `waitFor` forms call it with a constant supplier, and `waitForCall` passes one that reads `server.requests(key)` again. I considered building the message eagerly and having `waitForCall` catch and rewrap the `AssertionError`. That is clumsier, and it would still run the counter twice. The lazy supplier costs nothing while the condition holds.

The screen description becomes a protected method named `screen`. Tests that build their own assertions can then append it too. It starts with `currentPage()`. That call goes through `History.getCurrentFragmentName()`, which probably reads the static history list. Right after `newProcess` that list is empty, and before the first fragment it may even throw. A failure message must not throw a second time, so I wrap that call and fall back to "none". The window texts come from the existing `texts` helper, but only when `activity` is set. A wait can time out before `startApp` has assigned it. For the dialog, I take `ShadowAlertDialog.getLatestAlertDialog()` and include its decor view's texts only if it is non-null and `isShowing()`. A dismissed dialog would be misleading.

`waitFor` with a description fails with "timed out waiting for " plus the description, a newline, and the screen. The one-argument form passes "the condition", so even old call sites get the screen appended. The text changes from the bare "timed out waiting". No test should match on that string; it only ever reaches a human.

In `waitForCall` I compute `"soap:" + operation` once as `key`. The same string goes both to the condition and to the description, so they cannot drift apart. Take `waitForCall("doLogout", 1)`, as the account test does, on a server that never sees the call. Today that ends in "timed out waiting". With the new lines it ends in "timed out waiting for the server to answer soap:doLogout 1 times, answered 0 so far", followed by the page line and the window texts. It is immediately clear whether the request never went out or the UI never caught up.

`startApp` gets the phrase "the Categories list to fill". If the stand-in server is down or the first SOAP call fails, the message shows a screen that probably still has its progress bar and no categories. It does not look like an anonymous timeout.

For `tap`, I replace the inline `texts(...)` dump with `screen()`. The old message listed the decor view's texts. The new one keeps that list under "window:" and adds the page and any open dialog. The second part matters here: a text that the test expects to tap may be sitting in a dialog, and `find` never searches there. Seeing it under "dialog:" explains the miss at once.

In `fillUserMenu` I take the latest dialog into a local `menu` first. If it is null, I fail with "the user menu is not open" and the screen. I deliberately do not require `isShowing()` here. The helper's contract includes a menu "opened already", and I do not want to reject a case that works today. For the fields, each `findViewById` result is checked. A missing one fails with the field's name from a parallel array of "login", "pass" and "passConfirm", the menu item that was picked, and the screen. The outcome stays a test failure either way, but now it reads as one.

In `downloadFromItsPageAndRead` each of the four waits gets a phrase built from the caller's values. For `("Бесплатные", "Вестник науки №1 2026", 101)` they read "4 issues in the grid of Бесплатные", "the page of Вестник науки №1 2026 to offer Загрузить", "journal 101 to download" and the same page "to offer Читать". The two button checks move into a small private `buyReads(text)`. It returns false while `view(R.id.buy)` is null instead of casting it. The first wait already had that null check inline. The second did not, so today it crashes at once if the issue page is slow to appear after the second `tap(title)`. With the helper it keeps waiting like every other step, and times out with a description if the button never comes. This only replaces a crash with a wait and a clear failure. Every condition still requires exactly what it required before: four grid items, the exact button labels, `Journals.isDownloaded(jid)`.

The only new import is `java.util.function.Supplier`. Everything else is already imported: `AlertDialog`, `ShadowAlertDialog`, `TextView`, `View`.

Some things stay as they are. `stopServer` keeps its own latch and twenty-second bound. `find`, `view`, `listCount` and `texts` are untouched. None of the tests' calls change meaning. `fillUserMenu` still returns the dialog whose positive button it pressed. `downloadFromItsPageAndRead` still returns the reader's intent from `getNextStartedActivity()`. A quick check of the new messages would be a test that calls `waitFor("nothing", () -> false)` and expects an `AssertionError` whose message starts with "timed out waiting for nothing" and contains "page:". But that test costs twenty seconds, and the existing suite already covers the paths that succeed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,12 +86,25 @@
     /** Launches MainActivity and waits until the Categories list is filled. */
     protected MainActivity startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> listCount(R.id.list) > 0);
+        waitFor("the Categories list to fill", () -> listCount(R.id.list) > 0);
         return activity;
     }
 
     /** Runs the main looper until the condition holds; the app's own threads go on meanwhile. */
     protected void waitFor(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; when time runs out it fails
+     * with what was awaited and with what the app shows at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The description is asked for only on timeout, so it may report the state reached by then. */
+    private void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + "\n" + screen());
             }
             try {
                 Thread.sleep(5);
@@ -110,7 +124,9 @@
 
     /** Waits until the server has answered the SOAP operation n times in all. */
     protected void waitForCall(String operation, int n) {
-        waitFor(() -> server.requests("soap:" + operation) >= n);
+        String key = "soap:" + operation;
+        await(() -> "the server to answer " + key + " " + n + " times, answered "
+                + server.requests(key) + " so far", () -> server.requests(key) >= n);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +143,7 @@
     protected void tap(String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            fail("not on the screen: " + text + " in " + texts(activity.getWindow().getDecorView()));
+            fail("not on the screen: " + text + "\n" + screen());
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -160,12 +176,22 @@
         if (open) {
             view(R.id.loginBtn).performClick();
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            fail("the user menu is not open\n" + screen());
+        }
+        shadowOf(menu).clickOnItem(item);
         waitFor(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int[] ids = {R.id.login, R.id.pass, R.id.passConfirm};
+        String[] names = {"login", "pass", "passConfirm"};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+            EditText field = (EditText) dialog.findViewById(ids[i]);
+            if (field == null) {
+                fail("the dialog of user menu item " + item + " has no field " + names[i] + "\n"
+                        + screen());
+            }
+            field.setText(fields[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
@@ -177,19 +203,47 @@
      */
     protected Intent downloadFromItsPageAndRead(String tab, String title, int jid) {
         tap(tab);
-        waitFor(() -> listCount(R.id.grid) == 4);
+        waitFor("4 issues in the grid of " + tab, () -> listCount(R.id.grid) == 4);
         tap(title);
-        waitFor(() -> view(R.id.buy) != null && "Загрузить".contentEquals(((TextView) view(R.id.buy)).getText()));
+        waitFor("the page of " + title + " to offer Загрузить", () -> buyReads("Загрузить"));
         view(R.id.buy).performClick();
-        waitFor(() -> Journals.isDownloaded(jid));
+        waitFor("journal " + jid + " to download", () -> Journals.isDownloaded(jid));
         tap(title);
-        waitFor(() -> "Читать".contentEquals(((TextView) view(R.id.buy)).getText()));
+        waitFor("the page of " + title + " to offer Читать", () -> buyReads("Читать"));
         view(R.id.buy).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the buy button of an issue page is there and shows the text. */
+    private boolean buyReads(String text) {
+        View buy = view(R.id.buy);
+        return buy != null && text.contentEquals(((TextView) buy).getText());
+    }
+
     protected String currentPage() {
         return History.getCurrentFragmentName();
+    }
+
+    /**
+     * What the app shows now, for failure messages: the current page, the texts of the activity's
+     * window and those of an alert dialog open over it.
+     */
+    protected String screen() {
+        String page;
+        try {
+            page = currentPage();
+        } catch (RuntimeException e) {
+            page = null;
+        }
+        StringBuilder s = new StringBuilder("page: ").append(page == null ? "none" : page);
+        if (activity != null) {
+            s.append("\nwindow: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     /** Every text shown under the view, depth first. */
